ZiZhouUserInfoEntity offers a ready display string for the user's name, but nothing comparable for the role. A screen has to read xmptRoleName directly, and shows nothing useful when it is null or blank, even if xmptRoleCode identifies the role.

Please provide a display text for the role: the trimmed xmptRoleName when it has content, otherwise the Chinese name already documented for the xmptRoleCode, and an empty string for an unknown or missing code. Also provide the user name followed by the role in parentheses, or just the one that is present. Existing names and visibility results must stay the same.

The entity already does presentation work for the user's name: the return of userName.toEmpty(nickName).orEmpty() gives callers a non-null String. I know that the binding for the meat sheep screen reads getUserNameStr() together with isShowStatistics() and isShowSlaughterManage(), so this class is where screens expect to find finished values. The role has no such value, only the raw nullable xmptRoleName.

The gap matters because xmptRoleName and xmptRoleCode are independent fields. A profile can hold xmptRoleCode "VILLAGE_IMMUNIZER" while xmptRoleName is null. The visibility checks then work normally, because they compare the code, but a screen that wants to print the role has nothing to print. The comment on xmptRoleCode does spell out what each of the four codes means, yet that knowledge exists only as documentation.

My solution is a method, getRoleNameStr(), which prefers xmptRoleName and otherwise derives a name from xmptRoleCode. The delivered name comes first because it may be more specific than a fixed text, and the fixed text should only fill a hole. The default names are the ones from the field comment, including "乡级管理员/兽医" with its slash. Shortening that one would mean deciding which half is right, and nothing in the file settles it.

I considered giving xmptRoleName a computed default instead, or filling it in when the object is created. Both would alter the stored data, and the property is a var, so a later assignment to xmptRoleCode would leave a stale name behind. Computing the text on each call avoids both problems and leaves the profile's fields exactly as they were received.

I also do not want to fall back on anything tied to roleCode. The header comment says that roleCode is never consulted, and a name belonging to that older scheme could contradict the role that actually drives the visibility checks. For an unknown or null xmptRoleCode without a usable xmptRoleName, an empty string is the honest answer. Returning the raw code would put an English constant in front of the user.

The second method, getUserNameWithRoleStr(), joins the two texts, because a profile header usually needs both and the parentheses need care. If each layout built the string itself, a missing role would leave an empty pair of parentheses. The method returns the name alone when the role text is empty, the role alone when the name is empty, and "name(role)" otherwise. When both are empty it returns the empty name, because the role is tested first.

Take a profile with userName "user01", xmptRoleName null and xmptRoleCode "TOWN_OPERATOR". Today the only role text available is null. With the new methods, getRoleNameStr() gives "乡级操作账号". Assuming that toEmpty keeps a userName that has content, which its use here suggests, getUserNameWithRoleStr() gives "user01(乡级操作账号)".

Now take xmptRoleName " 防疫员 " with the same code. The value is not blank, so the method returns "防疫员" without the surrounding spaces, and the code is not looked at. If xmptRoleName is "   ", a plain null check would let three spaces through to the screen. The isNotBlank() test rejects them, and the result is "乡级操作账号" again. The property is copied into a local val first, since Kotlin does not smart cast a mutable property after a null check.

With the lookup in place, each role code would be written once more as a string literal, in addition to the comparisons in the three visibility methods. A typing mistake in any of them would compile and silently fail to match the role. I therefore give the four codes private constants at the top of the file, and both the name lookup and the checks use them. They hold the same strings, so the checks return what they return today: "VILLAGE_IMMUNIZER" still gives false for statistics, and "COUNTY_OPERATOR" still gives false for content management.

The constants stay private because nothing outside this file needs them for the task, and making them public would create an interface to maintain. Matching stays exact as well. A lowercase "town_operator" does not match in the checks, so it gets no default name either. Being more lenient in the lookup would show a role that the checks do not recognise.

The comments need to follow. The header says that the class derives a display name and visibility flags, which becomes incomplete, so it should mention the role too. The comment on xmptRoleCode should say that its names are now also shown to users, because someone rewording them should know that the lookup has to change with them. xmptRoleName gets a short comment that points display code to getRoleNameStr(). The constructor parameters keep their names, order and defaults, so ZiZhouUserInfoEntity() with no arguments still works and has an empty role text.

Tests should pin down the precedence and the fallback: a filled xmptRoleName wins over the code, null and blank names fall back for each of the four codes, and an unknown or null code gives an empty string. For the combined text they should cover both parts present, each part missing on its own, and both missing. It is also worth asserting all three visibility methods for the four codes and null, since their comparisons now go through the constants. The only thing I would check elsewhere is that toEmpty and orEmpty yield an empty string when both userName and nickName are null, because the role-only case depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile as mutable, nullable strings and derives a display name and
- * feature-visibility flags from them. The visibility checks read xmptRoleCode, plus showSlaughter
+ * Holds a user's profile as mutable, nullable strings and derives display texts for the user and
+ * the role, as well as feature-visibility flags, from them. The role text prefers xmptRoleName and
+ * falls back to xmptRoleCode. The visibility checks read xmptRoleCode, plus showSlaughter
  * for slaughter features; roleCode is never consulted. Every field defaults to null, so a profile
  * with no role code falls into the else branches and passes every role-based check.
  */
@@ -8,6 +9,12 @@
 
 import me.goldze.mvvmhabit.ext.orEmpty
 import me.goldze.mvvmhabit.ext.toEmpty
+
+// xmptRoleCode的可选值,角色显示名称和功能显示判断共用
+private const val ROLE_COUNTY_OPERATOR = "COUNTY_OPERATOR"
+private const val ROLE_VILLAGE_IMMUNIZER = "VILLAGE_IMMUNIZER"
+private const val ROLE_TOWN_OPERATOR = "TOWN_OPERATOR"
+private const val ROLE_TOWN_ADMINISTRATOR = "TOWN_ADMINISTRATOR"
 
 data class ZiZhouUserInfoEntity(
     /**
@@ -41,6 +48,7 @@
      * VILLAGE_IMMUNIZER:村级免疫员
      * TOWN_OPERATOR:乡级操作账号
      * TOWN_ADMINISTRATOR:乡级管理员/兽医
+     * 以上名称也是getRoleNameStr的默认显示名称,修改时需保持一致
      */
     var xmptRoleCode:String? = null,
 
@@ -48,6 +56,10 @@
      * xmptRoleId: 参照免疫模型的角色的id
      */
     var xmptRoleId:String? = null,
+    /**
+     * 角色名称,可能为空
+     * 页面显示请使用getRoleNameStr
+     */
     var xmptRoleName:String? = null,
 
     /**
@@ -77,11 +89,42 @@
         return userName.toEmpty(nickName).orEmpty()
     }
 
+    // 角色显示名称:优先使用xmptRoleName,为空或只有空白时按xmptRoleCode取默认名称
+    fun getRoleNameStr(): String {
+        val name = xmptRoleName
+        if (name != null && name.isNotBlank()) {
+            return name.trim()
+        }
+        return when(xmptRoleCode){
+            ROLE_COUNTY_OPERATOR -> "县级操作账号"
+            ROLE_VILLAGE_IMMUNIZER -> "村级免疫员"
+            ROLE_TOWN_OPERATOR -> "乡级操作账号"
+            ROLE_TOWN_ADMINISTRATOR -> "乡级管理员/兽医"
+            // 未知或缺失的角色代码没有默认名称
+            else -> {
+                ""
+            }
+        }
+    }
+
+    // 用户名称加角色显示名称,格式为:用户名称(角色名称);缺少其中一项时只返回另一项
+    fun getUserNameWithRoleStr(): String {
+        val name = getUserNameStr()
+        val role = getRoleNameStr()
+        return when {
+            role.isEmpty() -> name
+            name.isEmpty() -> role
+            else -> {
+                "${name}(${role})"
+            }
+        }
+    }
+
     // 村级免疫员以外的账号显示统计数据
     fun isShowStatistics(): Boolean {
         // The comparison is exact, so null or any other code, including a lowercase spelling,
         // shows statistics.
-        return xmptRoleCode != "VILLAGE_IMMUNIZER";
+        return xmptRoleCode != ROLE_VILLAGE_IMMUNIZER;
     }
 
     // 村级免疫员、乡级操作账号、乡级管理员以外的账号,且showSlaughter为1时显示屠宰相关功能
@@ -89,9 +132,9 @@
         // For example, COUNTY_OPERATOR with showSlaughter "1" gives true, while "01" or " 1" gives
         // false, because the match is exact and case-sensitive.
         return when(xmptRoleCode){
-            "VILLAGE_IMMUNIZER",
-            "TOWN_OPERATOR",
-            "TOWN_ADMINISTRATOR"-> false
+            ROLE_VILLAGE_IMMUNIZER,
+            ROLE_TOWN_OPERATOR,
+            ROLE_TOWN_ADMINISTRATOR -> false
             else -> {
                 "1".equals(showSlaughter.orEmpty(), ignoreCase = false)
             }
@@ -102,10 +145,10 @@
         // Any new or unknown role code, and null, gets content management unless it is added to
         // this list.
         return when(xmptRoleCode){
-            "COUNTY_OPERATOR",
-            "VILLAGE_IMMUNIZER",
-            "TOWN_OPERATOR",
-            "TOWN_ADMINISTRATOR"-> false
+            ROLE_COUNTY_OPERATOR,
+            ROLE_VILLAGE_IMMUNIZER,
+            ROLE_TOWN_OPERATOR,
+            ROLE_TOWN_ADMINISTRATOR -> false
             else -> {
                 true
             }
